Sound effects are fragile. If any one of the five WAV resources fails to load, every effect listed after it is never loaded either, and the first effect trigger after that can throw out of the per-frame sound update, because stopping effects touches players that do not exist. Retriggering an effect that is still playing also continues it from the middle instead of playing it again from the start. Each effect should load and play on its own, a missing one should simply stay silent, and a retriggered effect should always play in full.

Today loadEffects loads the five effects inside one try block, in the order enemy die, hit, explosion, item, item container. Each step fetches a stream, creates a player, realizes and prefetches it and sets its volume. Any exception jumps to the single catch, which prints "Error cargando FX". Every player after the failing one is left as releaseEffects set it, which is null, and fxLoaded stays false. If createPlayer succeeded but realize or prefetch failed, that half-built player is assigned to its field and never closed.

The failure gets worse at playback. In update, every pending branch first calls stopEffects, and stopEffects calls stop on all five players in a row inside a try that catches only MediaException. With a null player, that is a NullPointerException. It escapes stopEffects and then escapes update, because the stopEffects call sits outside the small try around each start. So one missing resource loses several effects and can also break the frame loop that calls SoundManager.update. stopEffects also stops the players in a single sequence, so one failing stop leaves the rest still playing.

Here is a concrete case. Suppose "/fxhit.wav" cannot be opened. getResourceAsStream returns null and createPlayer rejects it with an exception. enemyDiePlayer is loaded, but hitPlayer, explosionPlayer, itemPlayer and itemContainerPlayer are all null. A later playItem sets itemPending. On the next frame update calls stopEffects, enemyDiePlayer.stop succeeds, and hitPlayer.stop throws a NullPointerException out of update. With my change, the same missing file leaves only hitPlayer null. The item effect plays normally, and playHit queues a trigger that is cleared without sound.

The second problem is retriggering. MIDP's Player.stop pauses at the current media time, and start resumes from there. When hit is playing and playHit fires again, update calls stopEffects, which stops hitPlayer mid-sound, and then hitPlayer.start. That carries on from where it was, so the second hit sounds clipped or is not heard at all. The fix is to rewind with setMediaTime(0) before start. That method belongs to the Player interface the file already uses, and it declares MediaException.

I do not want to add a null check in front of each of the ten stop and start calls. The real cause is that the five effects are handled as one unit although each should stand alone. So I am moving the per-effect work into small private helpers. loadEffect takes a resource path and returns a ready player or null. stopEffect stops one player if it exists. startEffect rewinds one player and starts it. clearPendingEffects resets the five trigger flags. loadEffects then becomes five assignments, and the effect part of update picks one player and hands it to these helpers. The field names all stay as they are. The test reaches fields by name through reflection, and applyVolume and releaseEffects already refer to them.

loadEffect keeps the existing steps and their order: stream, createPlayer with "audio/x-wav", realize, prefetch, then the VolumeControl set to the current volume field. If anything throws, it prints the stack trace and the same "Error cargando FX" text as before, closes the player if one was created, and returns null. The message may now appear once per failing resource rather than once overall. That is the only change in output from loading. The comment saying the volume comes from the current volume field moves into the helper, where it is still true.

fxLoaded keeps its meaning: it is true only when all five players exist. GameState checks it before deciding to reload the effects. Keeping "all five" means a partially failed load is still retried at the same points as today, while the effects that did load are usable in between. Setting it to true after a partial load would hide the failure from those retries.

In update I keep the order in which pending effects win: hit, item container, enemy die, item, explosion. Today only the first pending one in that order plays, because its stopEffects call clears every flag. I make that explicit. A chain of else-if checks chooses the first pending effect whose player is not null. All flags are then cleared, and if a player was chosen, the effects are stopped and that one is started. The only difference from the old priority is for a trigger whose own player is missing. Before, that case threw. Now the next pending effect with a player plays instead.

Flags are cleared even when no player is chosen. Otherwise a trigger for a missing effect would stay set forever. If loadEffects later succeeded, the next frame would then play a stale sound. Clearing every frame while effects are on matches today's behaviour, where any pending trigger is consumed in the frame it is seen. When nothing is pending, clearing does nothing and no player is stopped, the same as today, because stopEffects was only ever called inside a pending branch.

stopEffects no longer clears the flags itself. Its only caller is update, which now clears them through clearPendingEffects, so nothing observable depends on that. stopEffects now stops each existing player through stopEffect. Each stop has its own MediaException catch with the existing printStackTrace, so one failing stop no longer keeps the other effects running. I keep the old stop order: enemy die, hit, item, item container, explosion.

startEffect wraps setMediaTime(0) in its own try with an empty catch. An implementation that cannot seek then still starts the effect, which resumes as it does now. The start call has its own catch that prints the stack trace. Before, only the hit branch printed, and the other four swallowed the error silently. That now differs only in console output.

releaseEffects and applyVolume already skip null players, so they stay as they are. The comment on releaseEffects about a second loadEffects call reloading all five still holds. So does the class comment: effects are prefetched at load time, triggers only set flags, and update starts them.

A test should pin down several cases. After a load where one resource is missing, the other four fields hold players and fxLoaded is false. With hitPending and explosionPending both set and all players present, one update clears both flags. With a pending trigger whose player is null, update returns normally and clears the flag. With hitPlayer null and itemPending set, update starts itemPlayer. The test can set these fields through reflection, the way the existing test already reads them.

@@ -98,57 +98,26 @@
 		}
 
 		if (effectsOn) {
-			// Each branch calls stopEffects, which clears every pending flag. If several effects
-			// are pending in one frame, only the first in this order plays: hit, item container,
-			// enemy die, item, explosion.
-			if (hitPending) {
-				hitPending = false;
+			// At most one effect starts per frame: the first pending one, in the order hit, item
+			// container, enemy die, item, explosion, whose player loaded. Every pending flag is
+			// cleared each frame, so other triggers and those for missing players are dropped.
+			Player next = null;
+			if (hitPending && hitPlayer != null)
+				next = hitPlayer;
+			else if (itemContainerPending && itemContainerPlayer != null)
+				next = itemContainerPlayer;
+			else if (enemyDiePending && enemyDiePlayer != null)
+				next = enemyDiePlayer;
+			else if (itemPending && itemPlayer != null)
+				next = itemPlayer;
+			else if (explosionPending && explosionPlayer != null)
+				next = explosionPlayer;
+
+			clearPendingEffects();
+
+			if (next != null) {
 				stopEffects();
-				try {
-					hitPlayer.start();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (itemContainerPending) {
-				stopEffects();
-				try {
-					itemContainerPlayer.start();
-				} catch (Exception e) {
-				}
-
-				itemContainerPending = false;
-			}
-
-			if (enemyDiePending) {
-				stopEffects();
-				try {
-					enemyDiePlayer.start();
-				} catch (Exception e) {
-				}
-
-				enemyDiePending = false;
-			}
-
-			if (itemPending) {
-				stopEffects();
-				try {
-					itemPlayer.start();
-				} catch (Exception e) {
-				}
-
-				itemPending = false;
-			}
-
-			if (explosionPending) {
-				stopEffects();
-				try {
-					explosionPlayer.start();
-				} catch (Exception e) {
-				}
-
-				explosionPending = false;
+				startEffect(next);
 			}
 		}
 	}
@@ -163,50 +132,41 @@
 		instance = null;
 		instance = new SoundManager();
 
-		try {
-			fxStream = instance.getClass().getResourceAsStream("/fxenemydie.wav");
-			// Each effect is realized and prefetched here, so update only needs to call start.
-			enemyDiePlayer = Manager.createPlayer(fxStream, "audio/x-wav");
-			enemyDiePlayer.realize();
-			enemyDiePlayer.prefetch();
-			fxVolume = (VolumeControl) enemyDiePlayer.getControl("VolumeControl");
+		// Each effect loads on its own, so a missing or broken resource only leaves that one
+		// player null while the others still load and play.
+		enemyDiePlayer = loadEffect("/fxenemydie.wav");
+		hitPlayer = loadEffect("/fxhit.wav");
+		explosionPlayer = loadEffect("/fxexplosion.wav");
+		itemPlayer = loadEffect("/fxitem.wav");
+		itemContainerPlayer = loadEffect("/fxitemcontainer.wav");
+
+		// Set only if all five loaded, so callers that check it still load again later.
+		fxLoaded = enemyDiePlayer != null && hitPlayer != null && explosionPlayer != null
+				&& itemPlayer != null && itemContainerPlayer != null;
+	}
+
+	// ----------------------------------------------------------
+	// Carga de un efecto
+	// ----------------------------------------------------------
+	private static Player loadEffect(String resource) {
+		// The player is realized and prefetched here, so update only needs to rewind and start
+		// it. On failure the half-built player is closed and null is returned.
+		Player player = null;
+		try {
+			fxStream = instance.getClass().getResourceAsStream(resource);
+			player = Manager.createPlayer(fxStream, "audio/x-wav");
+			player.realize();
+			player.prefetch();
+			fxVolume = (VolumeControl) player.getControl("VolumeControl");
 			// Uses the current volume field; applyVolume maps volumeLevel onto it.
 			fxVolume.setLevel(volume);
-
-			fxStream = instance.getClass().getResourceAsStream("/fxhit.wav");
-			hitPlayer = Manager.createPlayer(fxStream, "audio/x-wav");
-			hitPlayer.realize();
-			hitPlayer.prefetch();
-			fxVolume = (VolumeControl) hitPlayer.getControl("VolumeControl");
-			fxVolume.setLevel(volume);
-
-			fxStream = instance.getClass().getResourceAsStream("/fxexplosion.wav");
-			explosionPlayer = Manager.createPlayer(fxStream, "audio/x-wav");
-			explosionPlayer.realize();
-			explosionPlayer.prefetch();
-			fxVolume = (VolumeControl) explosionPlayer.getControl("VolumeControl");
-			fxVolume.setLevel(volume);
-
-			fxStream = instance.getClass().getResourceAsStream("/fxitem.wav");
-			itemPlayer = Manager.createPlayer(fxStream, "audio/x-wav");
-			itemPlayer.realize();
-			itemPlayer.prefetch();
-			fxVolume = (VolumeControl) itemPlayer.getControl("VolumeControl");
-			fxVolume.setLevel(volume);
-
-			fxStream = instance.getClass().getResourceAsStream("/fxitemcontainer.wav");
-			itemContainerPlayer = Manager.createPlayer(fxStream, "audio/x-wav");
-			itemContainerPlayer.realize();
-			itemContainerPlayer.prefetch();
-			fxVolume = (VolumeControl) itemContainerPlayer.getControl("VolumeControl");
-			fxVolume.setLevel(volume);
-
-			// Set only if all five loaded. An exception part way leaves the earlier players in
-			// place and fxLoaded false.
-			fxLoaded = true;
+			return player;
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("Error cargando FX");
+			if (player != null)
+				player.close();
+			return null;
 		}
 	}
 
@@ -214,19 +174,48 @@
 	// Detiene todos los efectos
 	// ----------------------------------------------------------
 	private static void stopEffects() {
-		try {
-			enemyDiePending = false;
-			hitPending = false;
-			explosionPending = false;
-			itemPending = false;
-			itemContainerPending = false;
-
-			enemyDiePlayer.stop();
-			hitPlayer.stop();
-			itemPlayer.stop();
-			itemContainerPlayer.stop();
-			explosionPlayer.stop();
+		// Each player is stopped on its own, so a missing player or one that fails to stop does
+		// not leave the others playing.
+		stopEffect(enemyDiePlayer);
+		stopEffect(hitPlayer);
+		stopEffect(itemPlayer);
+		stopEffect(itemContainerPlayer);
+		stopEffect(explosionPlayer);
+	}
+
+	private static void stopEffect(Player player) {
+		if (player == null)
+			return;
+
+		try {
+			player.stop();
 		} catch (MediaException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void clearPendingEffects() {
+		enemyDiePending = false;
+		hitPending = false;
+		explosionPending = false;
+		itemPending = false;
+		itemContainerPending = false;
+	}
+
+	// ----------------------------------------------------------
+	// Inicia un efecto desde el principio
+	// ----------------------------------------------------------
+	private static void startEffect(Player player) {
+		// A stopped player resumes where it stopped, so it is rewound first and a retrigger plays
+		// the whole effect again. Players that cannot seek simply resume as before.
+		try {
+			player.setMediaTime(0);
+		} catch (Exception e) {
+		}
+
+		try {
+			player.start();
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
